When a gift in the order preview is picked, the picker overwrites its quantity with the picked amount and sets the selected flag. The amount the gift carried before is lost, so unpicking leaves the wrong quantity behind. Let a gift be picked with a given amount and unpicked again in one step each, with unpicking bringing back the earlier quantity, even after the gift has passed through a Parcel. Refuse a picked amount below one. A gift should also report how many units it adds to the selection, zero when unpicked. Code that sets the fields directly must keep working as today.

The entity carries two public fields that together describe a pick: `quantity`, a plain int with no comment, and `selected`, the flag for the gift picker. Nothing ties them together. Whoever picks a gift has to write both, and whoever unpicks it has to know what to write back. The class has no place where the earlier quantity could survive, so once `quantity` is overwritten the old number is gone for good.

This matters because of how the fields are used. The gift list screen sets `quantity` to 1 and `selected` to true when a product is picked, and sets `selected` to false when it is not. It also sums `quantity` over the products whose flag is set. So one int serves both as whatever the gift arrived with, probably a number from the order preview data, and as the amount the user picked. Those are different facts, and the second destroys the first.

Take a gift that arrives with `quantity` 5 and `selected` false. With the present fields a pick leaves 1 and true, and clearing the flag leaves 1 and false. The gift now looks as though it had always been offered as a single unit. With the new methods, `choose(1)` gives the same 1 and true, but `clearChoice()` then gives 5 and false, exactly the state the gift started in.

The obvious alternative is a separate public field for the picked amount, leaving `quantity` untouched. It is cleaner on paper, but callers already read `quantity` as the picked amount when they add up the selection, and whatever submits the order probably does too. Moving that meaning to another field would silently break them. Keeping `quantity` as the effective amount and remembering the displaced one privately is the compatible direction.

To remember it I need the number and the knowledge that there is one. A sentinel such as 0 in a single int is tempting, but 0 is a legitimate earlier value: it is what a gift built with the empty constructor holds until somebody fills it. If 0 meant nothing remembered, picking such a gift with 1 and unpicking it would leave 1. A separate boolean, `quantityReplaced`, avoids the ambiguity, and `quantityBeforeChoice` only has meaning while it is true.

Repeated picks need care. If the user goes from one unit to two, a second `choose` must not record the 1 as the earlier quantity. So the earlier value is stored only when nothing is remembered yet. For a gift with 5, `choose(1)` then `choose(2)` leaves `quantity` at 2, and `clearChoice()` still returns it to 5. Clearing resets the boolean, so a quantity set afterwards is picked up properly by the next pick.

Existing code that writes the fields directly also has to mix sensibly with the new methods. If a gift is picked by setting `quantity` and `selected` by hand, nothing is remembered, and `clearChoice()` simply drops the flag and leaves the quantity alone, which is today's outcome. If it is picked through `choose` and the flag is then cleared by hand, the remembered value stays, so a later `choose` still protects the first quantity rather than the picked one.

An amount below one makes no sense for a pick: a gift would be flagged as selected while contributing nothing, or even reducing the total. I throw `IllegalArgumentException` in `choose` before touching any state, so a refused call leaves the gift as it was. Quietly treating 0 as an unpick would hide a mistake in the caller. I set no upper limit, because I do not know whether `quantity` is meant as a ceiling, and guessing wrong would block valid picks.

The sum over picked gifts deserves a small method of its own. `chosenQuantity()` returns `quantity` when `selected` is true and 0 otherwise. It reads the public fields rather than the private ones, so it is right for gifts picked either way. I avoid a `get` prefix on purpose: some JSON mappers treat such methods as properties, and this number must not turn up in order data. The two private fields are `transient` for the same reason.

Since `transient` means nothing to a Parcel, the new state has to be carried there explicitly. Without it a gift picked on one screen and handed to another would keep its 1 and its flag but forget the 5, and unpicking it there would show the old problem again. The constructor and `writeToParcel` therefore both handle the two values right after `selected`. That spot keeps the coupon list last, which the comment beside `writeList` demands, and the boolean uses the same byte form as `selected`.

The order of those two values has to match exactly on both sides, since a Parcel has no names and a slip would shift everything up to the coupon list. I write the int first and the byte second, and read them the same way. Parcels are meant for handing objects around a running app rather than for storage, so two more values in the sequence should not collide with saved data, provided nobody persists the raw bytes, which would be wrong already.

Tests should pin the round trip from 5 through `choose(1)` and back to 5, the double pick that still returns to 5, and an earlier quantity of 0 that comes back as 0. `choose(0)` should throw and leave `quantity` and `selected` unchanged. One test should pick a gift, send it through a Parcel, recreate it with `CREATOR` and clear the choice there, expecting 5 again and the coupon list intact. Another should set the fields by hand and check that `chosenQuantity()` follows the flag. The screens can move to the new methods separately, because their direct writes still behave as before.

@@ -2,7 +2,8 @@
  * Describes one gift choice in an order preview: product fields, a gift coupon list, points and a
  * selected flag, with three type-code constants for giftType. Instances pass through a Parcel. The
  * constructor reads the values in the same order writeToParcel writes them, with the coupon list
- * last.
+ * last. A gift can be chosen with an amount and unchosen again; the quantity it had before the
+ * choice is kept meanwhile, also across a Parcel, and comes back when the choice is cleared.
  */
 package com.oblafen.model.entity.preview;
 
@@ -37,14 +38,29 @@
     public String productCode;                  // 商品编码
     public String productName;                  // 产品名称
     public long productId;                      // 产品id
+    /**
+     * The quantity in effect: the chosen amount while the gift is chosen through choose(int), and
+     * the gift's own quantity again after clearChoice().
+     */
     public int quantity;
+    /**
+     * The quantity that choose(int) replaced. It only has a meaning while quantityReplaced is
+     * true. Transient, because it is picker state and no part of the order data.
+     */
+    private transient int quantityBeforeChoice;
     public String shippingLevel;
     public int weight;
 
     /**
-     * Selection state for the gift picker; it is parcelled, so a copy keeps it.
+     * Selection state for the gift picker; it is parcelled, so a copy keeps it. Setting it directly
+     * leaves the quantity alone; choose(int) and clearChoice() change both together.
      */
     public boolean selected;
+    /**
+     * True while quantityBeforeChoice holds a quantity to put back. A separate flag is needed
+     * because 0 is a possible earlier quantity.
+     */
+    private transient boolean quantityReplaced;
 
     protected PreviewGiftsProductEntity(Parcel in) {
         this.brandId = in.readLong();
@@ -62,6 +78,8 @@
         this.shippingLevel = in.readString();
         this.weight = in.readInt();
         this.selected = in.readByte() != 0;
+        this.quantityBeforeChoice = in.readInt();
+        this.quantityReplaced = in.readByte() != 0;
         // The constructor creates a fresh list before filling it, so giftCouponVo is never null
         // after reading from a parcel.
         this.giftCouponVo = new ArrayList<GiftCouponEntity>();
@@ -90,12 +108,51 @@
         dest.writeString(this.shippingLevel);
         dest.writeInt(this.weight);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.quantityBeforeChoice);
+        dest.writeByte(this.quantityReplaced ? (byte) 1 : (byte) 0);
         // The list must stay the last value written, to match its place at the end of the
         // constructor.
         dest.writeList(this.giftCouponVo);
     }
 
     public PreviewGiftsProductEntity() {
+    }
+
+    /**
+     * Selects this gift with the given amount. Choosing again only changes the amount; the quantity
+     * from before the first choice stays the one that clearChoice() puts back.
+     *
+     * @param amount number of units chosen, at least 1
+     */
+    public void choose(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (!this.quantityReplaced) {
+            this.quantityBeforeChoice = this.quantity;
+            this.quantityReplaced = true;
+        }
+        this.quantity = amount;
+        this.selected = true;
+    }
+
+    /**
+     * Unselects this gift and puts back the quantity it had before choose(int). If the gift was
+     * selected by setting the fields directly, only the selection is cleared.
+     */
+    public void clearChoice() {
+        if (this.quantityReplaced) {
+            this.quantity = this.quantityBeforeChoice;
+            this.quantityReplaced = false;
+        }
+        this.selected = false;
+    }
+
+    /**
+     * Number of units this gift adds to the selection: its quantity if selected, otherwise 0.
+     */
+    public int chosenQuantity() {
+        return this.selected ? this.quantity : 0;
     }
 
 
